The favorite checkbox on channel results can show the wrong state. When the same channel appears in more than one row, tapping one row leaves the other rows showing the old state until they scroll off and back. A later tap on such a stale row then does the opposite of what its label says. The screen hosting the results also has no way to recheck the marks or swap in a new result list without rebuilding the adapter. Every shown row should match the stored favorites, and a refresh should not make the thumbnails flicker.

Today the favorite state of a row is settled only in onBindViewHolder. A bind closes and rebuilds the static favoriteDatabase and reads APP_LANG to pick sMLike and sMDislike. It resets the checkbox to unchecked with the Add label, then asks isFavorite1 for the row's ID under "channel" and switches to checked with the Remove label when the answer is 1. After that the row never looks at the database again unless RecyclerView happens to rebind it.

The click listener decides what to do from the database, not from the checkbox. It reopens the database, and if isFavorite1 does not return 1 it adds the row and shows Remove. Otherwise it deletes by ID and "channel" and shows Add. It only changes the holder that was tapped.

That is where the trouble starts. Channel results can hold the same ID more than once, and every such row reads and writes the same favorite entry. Take a list where channel "UCx" sits at positions 2 and 7 and is not a favorite. Both rows show unchecked with "Add to Favorite". Tapping row 2 stores the entry, and row 2 shows checked with "Remove from Favorite". Row 7 still shows unchecked with "Add to Favorite". If the user then taps row 7 meaning to add it, isFavorite1 returns 1 and the entry is deleted, so the tap removes what the label promised to add. The same staleness appears when favorites change somewhere else, probably on a favorites screen the app opens. Rows already on screen keep their old mark until they are recycled.

The fix has two parts with one goal: every visible row should reflect the favorites table. After a toggle, the adapter walks the shown rows, which is getItemCount and so at most the 50-row cap. It asks for a rebind of every other row whose ID equals the tapped one. The host also gets a public way to recheck all shown rows, and a way to replace the result list in place. The constructor keeps the caller's list as it does now, so ShowYoutubeResult and the tests construct and count exactly as before.

A full notifyItemChanged or notifyDataSetChanged would be enough for correctness, but it runs the whole bind again. That means Picasso reloading the thumbnail into the placeholder, plus new listeners on title, thumbnail, checkbox and label, just to flip one checkbox. RecyclerView already has payloads for this. I add a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker and the position is still inside mStoryList, only the favorite state is rebound. In every other case it falls through to the existing two-argument bind. The favorite-only path is what refreshes duplicates and what the public recheck uses. Replacing the list still calls notifyDataSetChanged, because titles, thumbnails and IDs all change then.

For the partial rebind to share code with the full bind, the favorite logic has to leave the middle of onBindViewHolder. Three private helpers take it over. One closes and rebuilds the static database the way bind and click both do today. One reads APP_LANG and sets the two labels. The third resets the checkbox to unchecked with Add, then checks isFavorite1 and switches to checked with Remove on a 1. The full bind calls the third helper where its inline code used to be, and the click listener calls the reopen helper instead of repeating the builder. The behaviour the tests depend on stays put. Each bind still leaves a freshly built instance in ChannelResultAdapter.favoriteDatabase, which ConnectTest reads after binding. Codes outside 0 to 3 still keep the previous labels, because the language helper is the same if chain moved as it is.

One order change comes with the move. The local favoriteList is now filled before the database is opened, instead of after. Those are plain setter calls on a throwaway object, so nothing observable changes. It is only a question of whether the database was already reopened, the labels reread and the checkbox reset when a null name throws. I leave favoriteList in place, because the task is not about tidying bind.

In the click listener I take the tapped row's index from holder.getAdapterPosition() at tap time instead of the position captured at bind. Once the list can be replaced in place, the captured index can be out of date. If the holder has no position any more, getAdapterPosition gives -1, so no row is skipped. The duplicate pass then also refreshes the tapped row itself, which is harmless because the favorite-only bind reads the same database state the click just wrote. A null ID is skipped entirely. Comparing it would need a null on one side and says nothing useful about duplicates.

The duplicate pass stops at getItemCount, not mStoryList.size(). Entries past the cap are never bound, so there is nothing to notify, and a notify past the adapter's count would be an error. The favorite-only bind checks position against mStoryList.size() as well. If the list shrinks between the notify and the bind, it falls back to the full bind, which already returns early on an empty list.

Timing is safe. notifyItemChanged only schedules work, so the partial binds run on a later layout pass, after the click handler has finished its add or delete. Each partial bind reopens the database through the same helper, which closes the instance the click used. That matches today's pattern, where any bind closes what an earlier bind or click opened.

The labels used by the click listener are still the sMLike and sMDislike fields as the last bind left them. Any rebind in the duplicate pass rereads APP_LANG first, so after a toggle the duplicates show labels in the current language. The tapped row shows whatever the fields held, the same as now.

Walking the earlier example under the new code: tapping row 2 stores "UCx" and shows Remove on row 2. The pass finds position 7 with the same ID and schedules a favorite-only rebind. Row 7 then reads isFavorite1 as 1 and shows checked with "Remove from Favorite", and its thumbnail is not reloaded. A later tap on row 7 deletes the entry, as its label says, and row 2 is rebound back to unchecked with "Add to Favorite". For a channel that appears only once, the pass finds no other position and nothing beyond the tapped row changes.

The public recheck issues a range change from 0 over getItemCount with the favorite payload. For 73 results that covers 50 rows, matching what is on offer, and for an empty list it notifies a range of zero. The list replacement swaps the reference and notifies the whole set. The 50-row cap still applies through getItemCount, so SearchVideosTest keeps seeing 50.

Tests should pin down four things. After a toggle, every other position within the cap that has the same ID gets a change with the payload, and positions with other IDs do not. A favorite-only rebind sets the checkbox and label from the database without touching the thumbnail. The recheck covers exactly getItemCount rows. Replacing the list keeps the 50-row cap. The existing assertions stay valid: the adapter type on the list, the static database after a bind, and 50 for a long result list.

The class comment also needs a sentence on duplicate syncing and host refresh. The comment above the old database reopen moves into the helper, with its wording widened from "bind" to every call, since clicks and partial rebinds now go through it too.

@@ -5,6 +5,10 @@
  * database "myfavdb" and checks whether the row's ID is stored as a "channel" favorite to set the
  * checkbox. Tapping the checkbox or its label toggles that favorite by inserting or deleting a
  * row. Tapping the title or thumbnail opens SearchResult with the ID.
+ *
+ * After a toggle, every other shown row with the same ID is rebound so it shows the same
+ * favorite state. The host can ask for all shown rows to be rechecked against the database, or
+ * replace the results; a recheck rebinds only the checkbox and its label, not the thumbnail.
  */
 package com.bririvan.videoplayer;
 
@@ -35,6 +39,11 @@
      */
     private final int limit = 50;
 
+    /**
+     * Payload marking a rebind that only needs the favorite checkbox and its label refreshed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     // Variable to hold the playlist items
     private List<FavoriteList> mStoryList;
 
@@ -51,6 +60,24 @@
         // The preference file is opened once here; APP_LANG is read again on every bind, so a
         // language change shows on rebound rows.
         this.sp = context.getSharedPreferences("APP_RESULT", Context.MODE_PRIVATE); //get Preference
+    }
+
+    /**
+     * Rechecks every shown row against the favorites database, for example after the user
+     * returns from a screen where favorites were changed. Only the checkbox and its label are
+     * rebound, so thumbnails are not reloaded.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Replaces the shown results with a new list and redraws every row; the 50-row cap still
+     * applies.
+     */
+    public void updateResults(List<FavoriteList> storyList) {
+        mStoryList = storyList;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +115,17 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A favorite-only refresh rebinds the checkbox and its label and leaves the title,
+        // thumbnail and listeners as they are; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE) && position < mStoryList.size()) {
+            bindFavoriteState(holder, mStoryList.get(position).getVideoID());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An empty list binds nothing; getItemCount then returns 0, so this guard only matters if
         // the list empties between count and bind.
@@ -96,15 +134,144 @@
         }
         final FavoriteList video = mStoryList.get(position);
 
+        //Favorite
+        final FavoriteList favoriteList = new FavoriteList();
+
+        favoriteList.setVideoID(video.getVideoID());
+        favoriteList.setVideoImg(video.getVideoImg());
+        favoriteList.setVideoName(video.getVideoName().replace(",", " "));
+        favoriteList.setVideoSinger(video.getVideoSinger().replace(",", " "));
+        favoriteList.setFavType("channel");
+
+        // Reopens the database, reads the language and sets the checkbox and label from the
+        // stored favorites; the same step serves favorite-only rebinds.
+        bindFavoriteState(holder, video.getVideoID());
+
+
+        holder.mTitleText.setText(video.getVideoName());
+        holder.mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built from the clicked view's context, but the activity is started
+                // from the holder's cached context.
+                Intent mainIntent = new Intent(v.getContext(), SearchResult.class);
+                Bundle b = new Bundle();
+
+                b.putString("M_PLAYLISTID", video.getVideoID());
+
+                mainIntent.putExtras(b);
+
+                holder.mContext.startActivity(mainIntent);
+            }
+        });
+
+        // Thumbnail loads asynchronously; the placeholder fills the view until then.
+        Picasso.get().load(video.getVideoImg()).placeholder(R.drawable.video_placeholder).into(holder.mThumbnailImage);
+
+        holder.mThumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(v.getContext(), SearchResult.class);
+                Bundle b = new Bundle();
+
+                b.putString("M_PLAYLISTID", video.getVideoID());
+                mainIntent.putExtras(b);
+
+                holder.mContext.startActivity(mainIntent);
+            }
+        });
+
+
+
+        // One listener serves both the checkbox and its label, so tapping either toggles the same
+        // favorite.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds the row to store, with commas in the name and singer replaced by spaces;
+                // for example "Rock,Pop" becomes "Rock Pop".
+                FavoriteList favChannel = new FavoriteList();
+                favChannel.setVideoID(video.getVideoID());
+                favChannel.setVideoImg(video.getVideoImg());
+                favChannel.setVideoName(video.getVideoName().replace(",", " "));
+                favChannel.setVideoSinger(video.getVideoSinger().replace(",", " "));
+                favChannel.setFavType("channel");
+
+                // The click reads the static field at tap time and reopens the database the same
+                // way bind does.
+                reopenDatabase();
+                // The checkbox has already flipped itself on tap, so the explicit setChecked calls
+                // force it to match what the database now holds. If the ID is not yet stored, the
+                // row is added and shows Remove; otherwise it is deleted by ID and "channel" and
+                // shows Add.
+                if (favoriteDatabase.favoriteDao().isFavorite1(video.getVideoID(), "channel") != 1) {
+                    holder.mShareIcon.setChecked(true);
+                    holder.mShareText.setText(sMDislike);
+                    favoriteDatabase.favoriteDao().addData(favChannel);
+                } else {
+                    holder.mShareIcon.setChecked(false);
+                    holder.mShareText.setText(sMLike);
+                    favoriteDatabase.favoriteDao().deleteByvideoid(favChannel.getVideoID(), "channel");
+                }
+                // Other rows showing the same channel share this favorite entry, so they are
+                // rebound to match; the tapped row's current index is read at tap time.
+                syncDuplicateRows(video.getVideoID(), holder.getAdapterPosition());
+            }
+        };
+        // Both views share the listener built above.
+        holder.mShareIcon.setOnClickListener(listener);
+        holder.mShareText.setOnClickListener(listener);
+        // Duration and view count are shown as stored strings, without formatting.
+        holder.mDurationText.setText(video.getVideoLength());
+        holder.mViewCountText.setText(video.getVideoViewcount());
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Applies the 50-row limit; shorter lists return their own size.
+        if (mStoryList.size() > limit) {
+            return limit;
+        }
+        return mStoryList.size();
+    }
+
+    /**
+     * Sets the checkbox and label of a row from the favorites database: unchecked with the Add
+     * label, or checked with the Remove label when the ID is stored as a "channel" favorite.
+     */
+    private void bindFavoriteState(ViewHolder holder, String videoID) {
+        reopenDatabase();
+        loadLabels();
+
+        //setfavorite to false and change to true
+        holder.mShareIcon.setChecked(false);
+        // A recycled holder may carry the previous row's state, so the checkbox and label are
+        // reset before the database check.
+        holder.mShareText.setText(sMLike);
+
+        //to check is the story is favorite
+        if (favoriteDatabase.favoriteDao().isFavorite1(videoID, "channel") == 1) {
+            // A result of 1 from the DAO for this ID under type "channel" marks the row as a
+            // favorite: checked, with the Remove label.
+            holder.mShareIcon.setChecked(true);
+            holder.mShareText.setText(sMDislike);
+        }
+    }
+
+    private void reopenDatabase() {
         //favorite database
         if (favoriteDatabase != null) {
-            // The static instance is closed and rebuilt on every bind, which also closes whatever
+            // The static instance is closed and rebuilt on every call, which also closes whatever
             // instance an earlier bind or click opened.
             favoriteDatabase.close();
         }
         favoriteDatabase = Room.databaseBuilder(ct, FavoriteDatabase.class, "myfavdb")
                 .allowMainThreadQueries().build();
-
+    }
+
+    private void loadLabels() {
         //read language Preference
         mLanguage = sp.getInt("APP_LANG", 0);
         // Codes outside 0 to 3 keep the labels from the previous bind, which are null before any
@@ -122,120 +289,22 @@
             sMLike = "お気に入りに追加";
             sMDislike = "お気に入りから削除";
         }
-
-        //Favorite
-        final FavoriteList favoriteList = new FavoriteList();
-
-        //setfavorite to false and change to true
-        holder.mShareIcon.setChecked(false);
-        // A recycled holder may carry the previous row's state, so the checkbox and label are
-        // reset before the database check.
-        holder.mShareText.setText(sMLike);
-
-        favoriteList.setVideoID(video.getVideoID());
-        favoriteList.setVideoImg(video.getVideoImg());
-        favoriteList.setVideoName(video.getVideoName().replace(",", " "));
-        favoriteList.setVideoSinger(video.getVideoSinger().replace(",", " "));
-        favoriteList.setFavType("channel");
-
-
-        //to check is the story is favorite
-        if (favoriteDatabase.favoriteDao().isFavorite1(video.getVideoID(), "channel") == 1) {
-            // A result of 1 from the DAO for this ID under type "channel" marks the row as a
-            // favorite: checked, with the Remove label.
-            holder.mShareIcon.setChecked(true);
-            holder.mShareText.setText(sMDislike);
-        }
-
-
-        holder.mTitleText.setText(video.getVideoName());
-        holder.mTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built from the clicked view's context, but the activity is started
-                // from the holder's cached context.
-                Intent mainIntent = new Intent(v.getContext(), SearchResult.class);
-                Bundle b = new Bundle();
-
-                b.putString("M_PLAYLISTID", video.getVideoID());
-
-                mainIntent.putExtras(b);
-
-                holder.mContext.startActivity(mainIntent);
+    }
+
+    /**
+     * Asks for a favorite-only rebind of every shown row, other than the tapped one, whose ID
+     * matches. Only rows within the 50-row cap are checked, since later entries are never bound.
+     */
+    private void syncDuplicateRows(String videoID, int tappedPosition) {
+        if (videoID == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != tappedPosition && videoID.equals(mStoryList.get(i).getVideoID())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
-        });
-
-        // Thumbnail loads asynchronously; the placeholder fills the view until then.
-        Picasso.get().load(video.getVideoImg()).placeholder(R.drawable.video_placeholder).into(holder.mThumbnailImage);
-
-        holder.mThumbnailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(v.getContext(), SearchResult.class);
-                Bundle b = new Bundle();
-
-                b.putString("M_PLAYLISTID", video.getVideoID());
-                mainIntent.putExtras(b);
-
-                holder.mContext.startActivity(mainIntent);
-            }
-        });
-
-
-
-        // One listener serves both the checkbox and its label, so tapping either toggles the same
-        // favorite.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the row to store, with commas in the name and singer replaced by spaces;
-                // for example "Rock,Pop" becomes "Rock Pop".
-                FavoriteList favChannel = new FavoriteList();
-                favChannel.setVideoID(video.getVideoID());
-                favChannel.setVideoImg(video.getVideoImg());
-                favChannel.setVideoName(video.getVideoName().replace(",", " "));
-                favChannel.setVideoSinger(video.getVideoSinger().replace(",", " "));
-                favChannel.setFavType("channel");
-
-                // The click reads the static field at tap time and reopens the database the same
-                // way bind does.
-                if (favoriteDatabase != null) {
-                    favoriteDatabase.close();
-                }
-                favoriteDatabase = Room.databaseBuilder(ct, FavoriteDatabase.class, "myfavdb")
-                        .allowMainThreadQueries().build();
-                // The checkbox has already flipped itself on tap, so the explicit setChecked calls
-                // force it to match what the database now holds. If the ID is not yet stored, the
-                // row is added and shows Remove; otherwise it is deleted by ID and "channel" and
-                // shows Add.
-                if (favoriteDatabase.favoriteDao().isFavorite1(video.getVideoID(), "channel") != 1) {
-                    holder.mShareIcon.setChecked(true);
-                    holder.mShareText.setText(sMDislike);
-                    favoriteDatabase.favoriteDao().addData(favChannel);
-                } else {
-                    holder.mShareIcon.setChecked(false);
-                    holder.mShareText.setText(sMLike);
-                    favoriteDatabase.favoriteDao().deleteByvideoid(favChannel.getVideoID(), "channel");
-                }
-            }
-        };
-        // Both views share the listener built above.
-        holder.mShareIcon.setOnClickListener(listener);
-        holder.mShareText.setOnClickListener(listener);
-        // Duration and view count are shown as stored strings, without formatting.
-        holder.mDurationText.setText(video.getVideoLength());
-        holder.mViewCountText.setText(video.getVideoViewcount());
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Applies the 50-row limit; shorter lists return their own size.
-        if (mStoryList.size() > limit) {
-            return limit;
-        }
-        return mStoryList.size();
+        }
     }
 
 
